The watermark always slides in from the right edge of the output and rests against that edge. Some projects put captions, logos or other decor on the right, and the watermark then covers them, with no way to move it. A project should be able to ask for the watermark on the left edge instead, through a boolean project setting named "watermarkLeft". It should slide in from the left, rest against the left edge and slide back out to the left. Projects without the setting must keep today's right-hand placement and timing exactly.

Today the placement step builds two animations for the watermark layer `wm`. The slide-in is prepended and starts property 0 at `(width >> 1) + 10`. It then moves property 0 over 0.55 to `(width >> 1) - sw`, where `sw` is the width of the source frame. The slide-out is appended and moves property 0 back to `(width >> 1) + 10` over 0.55, then runs the hide action. Property 1 is fixed at `-((height >> 1) - 0.033f * (height >> 1))`. Every one of these numbers assumes the right-hand edge. No branch or parameter could put the tile anywhere else.

From the arithmetic, property 0 is probably the left edge of the tile in a coordinate space centred on the output. A resting value of `(width >> 1) - sw` puts the tile's right edge exactly on the output's right edge. A start of `(width >> 1) + 10` puts the whole tile 10 units past that edge. I build the left-hand variant on that reading and mirror it. The resting value becomes `-(width >> 1)`, so the tile's left edge sits on the output's left edge. The hidden value becomes `-(width >> 1) - sw - 10`, so the tile's right edge sits 10 units outside the left edge. The same 10-unit gap is kept on both sides.

The switch needs to come from the project. The step already reads project options through `settings.settings.getBoolean("demoMode")`, and that read is called without a default. So the underlying store probably returns false for a missing key, the way an Android Bundle does. A new boolean key read the same way therefore defaults to the current right-hand behaviour for every existing project, which is what I want. I name the key "watermarkLeft" and keep it in a package-visible constant, so other classes that build settings can refer to it and not repeat the literal.

I considered taking a bit from `settings.flags`, since bit value 8 already controls whether the watermark appears at all. I do not know which other bits are in use or what writes them, so claiming a new one risks clashing with stored project data. A named setting is easier to read, and it cannot change the meaning of existing flag values.

The slide-in and slide-out each build an identical `PropertyTrack` around a `PropertyPath` with `floatsOf(0.55f)`, `valuesOf(...)` and `easingsOf(EaseType.standard)`, and differ only in the target value. With a side choice added, each copy would gain a conditional target. I fold the track into one private helper, `slideTrack(int target)`, so the duration and easing live in one place. The duration becomes `SLIDE_DURATION = 0.55f`. The two literals were written `0.55f` and `0.55F`, which are the same float, so the helper changes no timing. The 10-unit gap becomes `EDGE_GAP`.

The two positions come from small static helpers, `hiddenPosition` and `shownPosition`, each taking the output width, the tile width and the side. Keeping them static and free of the controller means a test can check them directly with plain numbers, without building a scene. For the right side they return exactly the expressions used today: `(width >> 1) + EDGE_GAP` and `(width >> 1) - tileWidth`.

In `apply`, I read the side once, after `sw` is known, and compute `hiddenX` and `shownX` from it. The prepended animation's key value for property 0 becomes `hiddenX`, and its path targets `shownX`. The appended animation's path targets `hiddenX`. The key value for property 1, the start action, the end action, the layer name and z value, and the order of prepend, marker shift and append all stay as they are.

The marker shift is worth checking, because it depends on the time the prepend adds. `timeLeft` is still read before `prependAnimation`, and the slide-in still has one path of `SLIDE_DURATION` on the same track. So the added time is the same whichever side is chosen, and `settings.markers.shiftAll` receives the same amount as today.

Take a 1280x720 output, and assume `sw` comes back as 365. Today the watermark starts at property 0 = 650, slides to 640 - 365 = 275, and later slides back to 650. With the setting absent or false, the new code gives the same three values: `hiddenPosition(1280, 365, false)` is 650 and `shownPosition(1280, 365, false)` is 275. With "watermarkLeft" true, the tile starts at -640 - 365 - 10 = -1015, slides to -640, and returns to -1015 before being hidden. Property 1 stays at -348.12 in both cases.

For a portrait 720x1280 output with `sw` of 288, the right side gives 370 hidden and 72 shown, as today. The left side gives -360 - 288 - 10 = -658 hidden and -360 shown. Since `width >> 1` floors for odd widths, a 721-wide output gives 360 on both sides too. The tile therefore lines up with the floored half-width on either edge, just as the current right-hand code does.

Several things stay outside this change. The early return when bit value 8 of `settings.flags` is set still comes first, so a disabled watermark never reads the new setting. The check on the raw resource stays exactly where and as it is, as do the tile sizing, the keyed frame under `DecorIds.decorPackId` and the demo-mode lookup at the end. The constructor signature is unchanged, so `new WatermarkApplier(context, effectParams)` in the layer that builds scene steps compiles and behaves as before.

Some comments describe the old fixed numbers. The class header says the step prepends a slide-in and appends a slide-out. I extend it to say which edge is used. The comment above the prepend spelled out the 650 start for 1280x720. I rewrite it in terms of `hiddenX` and `shownX`, keeping the property-1 figure and adding the left-hand start for the same size. The comment above the append now says the tile returns to its hidden position on the chosen side.

A test should pin down the position helpers for both sides with even and odd widths. It should assert that the right-side results equal the old expressions, which is the compatibility guarantee. It should also check that the left-side hidden position plus the tile width plus `EDGE_GAP` equals the left-side shown value minus ... more precisely, that the hidden tile sits entirely outside the left edge with a 10-unit gap. A scene-level test with the setting true should confirm that the marker shift still equals one slide duration.

This stays one feature. The edits are the header comment, the new constants and key, the position helpers, the track helper, the read of the side, and the two animations that now use the computed positions. Each of them exists only to let the watermark sit on either edge.

@@ -3,7 +3,9 @@
  * It first checks the raw watermark resource against a fixed checksum and throws if the result is
  * not accepted. It then sizes a watermark tile from the output dimensions and adds it to the scene
  * as a keyed frame under its own layer. Finally it prepends a slide-in animation and appends a
- * slide-out followed by a hide, shifting any markers by the time the prepend added.
+ * slide-out followed by a hide, shifting any markers by the time the prepend added. The tile rests
+ * against the right edge of the output, or against the left edge when the boolean project setting
+ * "watermarkLeft" is true; the slide-in and slide-out then come from and go to that side.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
   protected final Context context;
   protected EffectParams settings;
 
+  // Project setting that moves the watermark to the left edge of the output. Missing or false
+  // keeps the right-hand placement.
+  static final String LEFT_SIDE_KEY = "watermarkLeft";
+  // Length of the slide-in and of the slide-out.
+  private static final float SLIDE_DURATION = 0.55f;
+  // Gap between the output edge and the tile while the tile waits outside the frame.
+  private static final int EDGE_GAP = 10;
+
   public WatermarkApplier(Context context, EffectParams projectSettings) {
     this.context = context;
     this.settings = projectSettings;
+  }
+
+  // Property 0 while the tile waits outside the frame on the chosen side. On the right this is
+  // half the width plus the gap; on the left the whole tile plus the gap lies past the left edge.
+  static int hiddenPosition(int width, int tileWidth, boolean leftSide) {
+    if (leftSide) {
+      return -(width >> 1) - tileWidth - EDGE_GAP;
+    }
+    return (width >> 1) + EDGE_GAP;
+  }
+
+  // Property 0 while the tile rests against the chosen edge of the output.
+  static int shownPosition(int width, int tileWidth, boolean leftSide) {
+    if (leftSide) {
+      return -(width >> 1);
+    }
+    return (width >> 1) - tileWidth;
   }
 
   @Override
@@ -95,29 +122,24 @@
       wcl.add(wm);
       compiler.addLayer("watermark", 2e9f, wcl);
       final int sw = source.getInfo().size.width;
+      // Right-hand placement stays the default; the setting only moves the tile to the left edge.
+      final boolean leftSide = settings.settings.getBoolean(LEFT_SIDE_KEY);
+      final int hiddenX = hiddenPosition(width, sw, leftSide);
+      final int shownX = shownPosition(width, sw, leftSide);
       // The duration must be read before prependAnimation. The difference afterwards is the time
       // the prepend added, and that amount is used to shift the markers.
       final float timeLeft = compiler.getDuration();
-      // Property 0 starts at half the width plus 10 and moves over 0.55 to half the width minus
-      // the source width. Property 1 is fixed at minus 96.7% of half the height. For 1280x720 that
-      // is a start of 650 and a property-1 value of -348.12.
+      // Property 0 starts at hiddenX and moves over SLIDE_DURATION to shownX. Property 1 is fixed
+      // at minus 96.7% of half the height. For 1280x720 on the right that is a start of 650 and a
+      // property-1 value of -348.12; on the left the start is -650 minus the source width.
       compiler.prependAnimation(
         PropertyAnimationBuilder.forTarget(wm)
                                 .withStartAction(AnimationUtils.finishAction())
                                 .withKeyValues(
-                                  new PropertyValue(0, (width >> 1) + 10),
+                                  new PropertyValue(0, hiddenX),
                                   new PropertyValue(1, -((height >> 1) - 0.033f * (height >> 1)))
                                 )
-                                .withPaths(
-                                  new PropertyTrack(
-                                    0,
-                                    new PropertyPath(
-                                      AnimationUtils.floatsOf(0.55f),
-                                      AnimationUtils.valuesOf((width >> 1) - sw),
-                                      AnimationUtils.easingsOf(EaseType.standard)
-                                    )
-                                  )
-                                )
+                                .withPaths(slideTrack(shownX))
                                 .build()
       );
       if (settings.markers != null) {
@@ -125,20 +147,11 @@
         // later. When there are no markers this step is skipped.
         settings.markers.shiftAll(compiler.getDuration() - timeLeft);
       }
-      // Property 0 moves back to half the width plus 10 over 0.55, and the hide action runs at the
-      // end of this animation.
+      // Property 0 moves back to hiddenX on the same side over SLIDE_DURATION, and the hide action
+      // runs at the end of this animation.
       compiler.appendAnimation(
         PropertyAnimationBuilder.forTarget(wm)
-                                .withPaths(
-                                  new PropertyTrack(
-                                    0,
-                                    new PropertyPath(
-                                      AnimationUtils.floatsOf(0.55F),
-                                      AnimationUtils.valuesOf((width >> 1) + 10),
-                                      AnimationUtils.easingsOf(EaseType.standard)
-                                    )
-                                  )
-                                )
+                                .withPaths(slideTrack(hiddenX))
                                 .withEndAction(AnimationUtils.hideAction())
                                 .build()
       );
@@ -150,4 +163,16 @@
       }
     }
   }
+
+  // One eased move of property 0 to the given target, shared by the slide-in and the slide-out.
+  private static PropertyTrack slideTrack(int target) {
+    return new PropertyTrack(
+      0,
+      new PropertyPath(
+        AnimationUtils.floatsOf(SLIDE_DURATION),
+        AnimationUtils.valuesOf(target),
+        AnimationUtils.easingsOf(EaseType.standard)
+      )
+    );
+  }
 }
